The screen configuration can give the cover-image size for an upright screen and for a sideways one, but it cannot say which way the screen is held right now. Every caller that wants the size for the current orientation has to work out orientation on its own and then choose between the two sizes, and each may do it differently. The configuration should report whether the screen is currently in landscape or portrait, and give the cover size that matches the current orientation. It should still give a sensible answer when the system does not report an orientation.

The class reads size and density from the context's display metrics on every call, through the private metrics() helper. For cover images it offers two answers: getPortraitCoverSize returns Math.min(getWidth(), getHeight()) and getLandscapeCoverSize returns Math.max of the same two values. Each of them is the same whichever way the device is held. That is useful, but it leaves one question open: which of the two applies at the moment the caller asks?

Callers answer that question themselves today. One image helper in the program already writes `landscape ? display.getLandscapeCoverSize() : display.getPortraitCoverSize()`, so it has to get a landscape flag from somewhere else. Each new caller with the same need will repeat that pattern and may work out the flag in its own way. Some will read the resource configuration, some will compare width and height, and some may keep a value from an earlier layout. Orientation is a property of the screen, and this class is the place the program goes to for screen properties, so it should be able to answer this too.

I want three public additions. The first tells whether the screen is currently landscape. The second is its portrait counterpart. The third returns the cover size for the current orientation. All of them are read live, like every other getter here, so a rotation shows up on the next call and nothing is cached. A small private configuration() helper sits next to metrics() and returns context.getResources().getConfiguration(), so reading orientation looks just like reading metrics. I also widen the class comment to mention orientation, because the class will now report it.

For the landscape test I use Configuration.orientation first, because that is the system's own statement of orientation, and then fall back to the dimensions. The code itself offers a shortcut: getWidth() > getHeight() needs no new import and reuses existing getters. On most phones that comparison agrees with the configuration. In split-screen or freeform windows, though, the resource metrics probably describe the window, and a window can be wider than tall while the device is upright, or the reverse. The configuration value is the more deliberate signal, so it goes first. It can also be ORIENTATION_UNDEFINED, or the old square value on some devices. In those cases the method falls back to comparing width and height, which still gives a definite answer.

There is one edge case in that fallback: a perfectly square display. width > height is then false, so the screen counts as portrait. This does not matter for cover size, because min and max of two equal numbers are the same. The portrait method is simply the negation of the landscape method, so the two can never disagree, and a caller never sees both true or both false.

The current-orientation cover size delegates to the existing getters: isLandscape() ? getLandscapeCoverSize() : getPortraitCoverSize(). I keep the existing min/max definitions and do not change them, because callers already rely on their exact values, and the new method must agree with them by construction. Take a 1080×1920 display held upright with orientation reported as portrait. The portrait size is 1080, the landscape size is 1920, and the new getter returns 1080. Turn the device sideways so the metrics read 1920×1080 and the configuration says landscape. The two existing getters still return 1080 and 1920, and the new one now returns 1920. Now take a 1200×1200 display with an undefined orientation. The fallback says portrait, and the result is 1200, the same as either explicit getter.

Nothing a caller sees today changes. Every existing method keeps its name, signature and result. The only new import is android.content.res.Configuration, which comes from the same platform package family as the TypedArray already used in getBackground. Subclasses such as DisplayConfigImpl inherit the new methods and need no change. The binding number and the static factories stay as they are. The image helper that picks between the two sizes could later switch to the new getter, but that is a change for that file and I leave it alone here.

A test should pin down the decision table. A configuration saying landscape gives landscape, whatever the width and height are. A configuration saying portrait gives portrait, even when the width exceeds the height. An undefined orientation gives landscape only when the width is strictly greater than the height. The portrait method is always the opposite of the landscape method. The current-orientation cover size should equal getLandscapeCoverSize in landscape and getPortraitCoverSize in portrait, checked with non-square metrics so the two sizes actually differ.

Each new method gets a short doc comment in the style the file already uses, so the way orientation is decided and the fallback behaviour are written down where callers will read them.

@@ -1,9 +1,10 @@
 package app.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
-/** The size and density of the screen, read from the display each time (binding 9234). */
+/** The size, density and orientation of the screen, read from the display each time (binding 9234). */
 public class DisplayConfig implements ImageSizingConfig, ScreenSize {
     private final Context context;
 
@@ -21,6 +22,10 @@
 
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private Configuration configuration() {
+        return context.getResources().getConfiguration();
     }
 
     /** Screen width in pixels. */
@@ -43,6 +48,27 @@
         return metrics().heightPixels;
     }
 
+    /**
+     * Whether the screen is currently held sideways. Uses the orientation of the current
+     * configuration; when that is undefined, the screen counts as sideways only if it is
+     * wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int orientation = configuration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getWidth() > getHeight();
+    }
+
+    /** Whether the screen is currently held upright: always the opposite of isLandscape(). */
+    public boolean isPortrait() {
+        return !isLandscape();
+    }
+
     public int getScreenWidth() {
         return getWidth();
     }
@@ -55,6 +81,14 @@
     /** The size of a cover image across the screen held sideways: its longer side, in pixels. */
     public int getLandscapeCoverSize() {
         return Math.max(getWidth(), getHeight());
+    }
+
+    /**
+     * The size of a cover image across the screen as it is held now, in pixels: the landscape
+     * cover size when the screen is sideways, the portrait cover size otherwise.
+     */
+    public int getCoverSize() {
+        return isLandscape() ? getLandscapeCoverSize() : getPortraitCoverSize();
     }
 
     public int getWidthPx() {
